A hospital record keeps its location as four separate strings (province, city, county and street address) and gives no way to show or compare them as a whole. Any screen that wants a printable location has to glue the parts together itself. It then gets nulls, doubled municipality names, or the city written twice when the stored street address already begins with it. Filtering hospitals by region means repeating the same null-and-trim checks at every call site. The record should offer a combined region, a full address and a region match that behave sensibly with missing or repeated parts.

Today the location of a hospital lives in four public string fields: province, city, county and address. Each has a plain getter and setter. Only getAddress does anything more than return the field: it passes the value through StringUtil.getNotNull. Nothing in the class relates the four parts to each other. The class cannot say "where is this hospital" in one string, and it cannot answer whether the hospital lies in a given province or city. The callers set these parts one by one, with setCity, setCounty and setAddress fed from server JSON. Any code that wants to display or filter by location has to work with the raw pieces.

Assembling an address from those pieces is harder than concatenation, for three reasons. Any of the parts may be null, because the fields start out null and are set only when the data carries them. For directly governed cities the province and city names are often the same text, so naive joining gives something like 上海市上海市徐汇区. The street address often already starts with some of the region text, so an address of 杭州市西湖区文三路 with province 浙江省, city 杭州市 and county 西湖区 would come out as 浙江省杭州市西湖区杭州市西湖区文三路 if simply appended. These rules belong with the record that owns the fields. They should not be rewritten in every adapter.

I want three read-only views and one convenience setter. getRegion gives province, city and county joined without separators, which is how Chinese addresses are normally written. getFullAddress gives the region followed by the street address, without repeating leading region text. matchesRegion tells whether the hospital lies in a requested province, city and county, and treats a missing argument as "any". setRegion fills the three region fields in one call. It stores each value exactly as given, just as the single setters do, so passing null still clears a part.

All of the logic starts from the same ordered list of region parts. I build that list in one private method, regionParts. It walks province, city and county in that order, trims each, skips empty ones, and skips a part equal to the one before it. Trimming and null handling go through a small static helper, clean, which returns an empty string for null and the trimmed value otherwise. I write this helper in the class instead of leaning on StringUtil. That keeps the behaviour fully defined here: the composed views never return null and never depend on how another utility treats whitespace. The existing getters keep their StringUtil.getNotNull routing untouched, so getAddress, getHospitalName and the others return exactly what they return today.

For getFullAddress I considered two approaches. One is to search the address for the whole region string and drop it if found. The other is to strip parts one at a time from the front. The whole-string approach fails whenever the address carries only part of the region, such as city and county but no province, and that is the common case. So I walk the parts in order. Each part is always appended to the output, and when the remaining address text starts with that part, the part is cut off the front of the remainder and the remainder is trimmed. Any leftover is appended at the end.

This stripping has a useful property: it never loses address text. Whatever prefix I cut from the remainder is exactly the text I have just appended. So the original address always appears in the output in full, and the only change is that missing region parts are inserted before it. Take a county stored as 西湖 and an address beginning 西湖区. Cutting 西湖 leaves 区… and the output still reads 西湖区…. The result is at worst a harmless no-op, never a garbled address.

Worked example one: province 浙江省, city 杭州市, county 西湖区, address 杭州市西湖区文三路. Today getAddress returns 杭州市西湖区文三路 and there is no combined view. With the new code regionParts is [浙江省, 杭州市, 西湖区]. 浙江省 is not a prefix of the address and is simply appended. 杭州市 is a prefix and is cut, leaving 西湖区文三路. 西湖区 is then a prefix and is cut, leaving 文三路. getFullAddress returns 浙江省杭州市西湖区文三路 and getRegion returns 浙江省杭州市西湖区.

Worked example two: province 上海市, city 上海市, county 徐汇区, address null. The repeated 上海市 is dropped while building the parts, so getRegion returns 上海市徐汇区. The cleaned address is an empty string, so getFullAddress returns the same 上海市徐汇区 and does not end in "null". Today the fields give back 上海市, 上海市, 徐汇区 and null, and getAddress goes through StringUtil.getNotNull. If every region field and the address are unset, both new methods return an empty string.

For matchesRegion the rule is that a null or blank argument matches anything, and a given argument must equal the hospital's trimmed part exactly. Exact equality is stricter than a contains check. I think that is right for filtering, because 杭州 would otherwise match an unrelated city name containing it. A given argument never matches a part the hospital leaves empty: asking for 西湖区 on a hospital with no county answers false. The method compares against the raw fields, not the de-duplicated list. A municipality whose province and city are both 上海市 therefore matches a request of 上海市 for either argument. The parameter names shadow the fields, so the comparison reads this.province and friends explicitly, and setRegion assigns through this.

Nothing here touches serialized state. No field is added, renamed or retyped. regionParts and the helpers are methods, not stored caches, so the serialized form stays the same and serialVersionUID stays at 1, as its comment requires. The composed strings are recomputed on each call from the current fields. A caller that later sets city directly on the public field, as callers do with picPath and hospitalName, still sees the change reflected immediately.

Around the new methods a few things need to change as well. regionParts returns an ArrayList, so java.util.ArrayList must be imported next to the existing List import. The file header describes what the bean holds and how the getters behave, so it gets a sentence about the composed views. The getAddress comment should now say that it covers only the street part and point to getFullAddress. The province field gets a short comment saying that a repeated municipality name is written only once.

Callers keep working unchanged. The setters, setCity, setCounty, setHospitalLevel and the direct assignments to hospitalIdNo, picPath and hospitalName behave as before. getHospitalName still routes through StringUtil.getNotNull, so a check like hospital.getHospitalName().equals(...) is unaffected. The new methods are purely additive and are not called by existing code until a screen chooses to use them.

A test should pin down the examples above: the municipality de-duplication, the stripping of a city-and-county prefix, and an all-null record giving an empty string from both getRegion and getFullAddress. It should check that an address sharing no prefix with the region is kept intact after the region. It should also confirm that surrounding whitespace in any part is dropped. For matchesRegion it should cover all-null arguments returning true, a province-only query, a mismatched city returning false, and a requested county against an empty county returning false. One more case should check that setRegion(null, null, null) clears all three fields.

@@ -6,6 +6,11 @@
  * private. The getters for address, picPath, hospitalName, hospitalType and hospitalLevel pass the
  * field through StringUtil.getNotNull. The other getters return the raw field, so reading one of
  * those five public fields directly may give a different result from its getter.
+ *
+ * The province, city and county fields can be read as one region text with getRegion, joined
+ * with the street address by getFullAddress, filled together with setRegion and compared against
+ * a wanted region with matchesRegion. The composed views are rebuilt from the fields on every
+ * call, never return null and never change the stored fields.
  */
 package com.hk1949.jkhydoc.home.order.loadingfollowup.data.model;
 
@@ -13,6 +18,7 @@
 import com.hk1949.jkhydoc.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hospital implements Serializable {
@@ -54,6 +60,10 @@
      * Kept as text, so any counting or numeric comparison must parse it first.
      */
     public String doctorNumber;// 签约医生数量
+    /**
+     * Province name. For municipalities it may hold the same text as city; getRegion and
+     * getFullAddress write such a repeat only once.
+     */
     public String province;
     /**
      * Private and false by default; only isCheck and setCheck touch it.
@@ -119,7 +129,8 @@
 
     /**
      * Returns the address through StringUtil.getNotNull instead of raw, so this getter and the
-     * public address field may differ when address is null.
+     * public address field may differ when address is null. This is the street part only;
+     * getFullAddress puts the province, city and county in front of it.
      */
     public String getAddress() {
         return StringUtil.getNotNull(address);
@@ -190,6 +201,16 @@
         this.hospitalLevel = hospitalLevel;
     }
 
+    /**
+     * Sets province, city and county in one call. Each value is stored as given, so passing null
+     * clears that part just as the single setters do.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -215,6 +236,51 @@
     }
 
     /**
+     * Returns province, city and county joined without separators, the way they are written in an
+     * address. Parts are trimmed, empty parts are skipped and a part equal to the one before it is
+     * written only once, so 上海市 / 上海市 / 徐汇区 gives 上海市徐汇区. Returns an empty string when
+     * no part is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region from getRegion followed by the trimmed street address. When the address
+     * already starts with the province, city or county, that leading text is not written twice,
+     * so an address of 杭州市西湖区文三路 with province 浙江省 gives 浙江省杭州市西湖区文三路. The
+     * address text itself is always kept whole. Returns an empty string when neither the region
+     * nor the address is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String rest = clean(address);
+        for (String part : regionParts()) {
+            full.append(part);
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        return full.append(rest).toString();
+    }
+
+    /**
+     * Tells whether this hospital lies in the given region. A null or empty argument matches any
+     * value, so matchesRegion(province, null, null) checks the province alone. Names are compared
+     * exactly after trimming, and a given argument never matches a part this hospital leaves
+     * empty.
+     */
+    public boolean matchesRegion(String province, String city, String county) {
+        return partMatches(province, this.province)
+                && partMatches(city, this.city)
+                && partMatches(county, this.county);
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns 1 whatever the instance.
      */
     public static long getSerialVersionUID() {
@@ -274,6 +340,41 @@
 
     public void setHospitalServices(List<HospitalService> hospitalServices) {
         this.hospitalServices = hospitalServices;
+    }
+
+    /**
+     * Returns the trimmed, non-empty region parts in province, city, county order, leaving out a
+     * part that repeats the one just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] values = {province, city, county};
+        for (String value : values) {
+            String part = clean(value);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when wantedPart is empty, or equals actualPart once both are trimmed.
+     */
+    private static boolean partMatches(String wantedPart, String actualPart) {
+        String wanted = clean(wantedPart);
+        return wanted.length() == 0 || wanted.equals(clean(actualPart));
     }
 
     /**
